Most ways of building a signature policy qualifier do not say whether the default encoding should be used. Those that take no flag hand the choice to the shorter superclass constructors. The class's own comment admits that the sibling signed properties pass true in the same situation. So a qualifier can end up with different encoding settings from the other properties of the same signature, depending only on which constructor is called. Qualifiers built without an explicit flag should use the default encoding, as the siblings do, for both the String and the Node forms.

SignaturePolicyQualifier is a thin layer over AnySignedProperty<String>. It has ten constructors. Four take an explicit useDefaultEncoding flag and pass it straight to the matching superclass constructor. The other six are the String or Node qualifier alone, or the qualifier with encodings as varargs or as a List. These six call the shorter superclass constructors and never state the flag.

The comment in the String-plus-varargs constructor says what that means: "Unlike the sibling property classes, this does not pass true for useDefaultEncoding. The default comes from the shorter superclass constructor." So the class knowingly differs from the other signed properties. Its encoding behaviour without a flag depends on whatever AnySignedProperty picks as its implicit default. That default is probably not true, or the siblings would have no reason to pass true explicitly. Either way, it is not something this class controls or documents.

This matters because a qualifier always travels with other signed properties. SignaturePolicyId keeps a List<SignaturePolicyQualifier>, and the identifier converter reads those qualifiers back when it writes the policy identifier. Suppose someone builds the identifier's parts with the short constructors everywhere. The qualifiers can then carry a different encoding setting from the rest of the signed properties. Nothing in the call site would hint at the difference.

What I want is simple. Every constructor without the flag should behave as if true had been passed. Callers who care can still pass false through the four explicit constructors, and those stay exactly as they are.

There are two ways to do this. I could keep calling super directly and add true to each call, for example super(qualifier, true, encodings). Or I could delegate within the class with this(qualifier, true, encodings), so each short constructor forwards to its explicit-flag counterpart. I prefer delegation. Then the decision that the default is true is passed through the four full constructors. The short forms become plain conveniences over them, and each qualifier form reaches the superclass through one path per encodings shape. The first constructor's comment says every constructor only hands its arguments to AnySignedProperty and adds no state or checks. That stays true, because the chain still ends in a plain super call.

Overload resolution needs a check for each delegation. For the String qualifier with no encodings, this(qualifier, true) can only match the String, boolean, varargs constructor. A String is not a Node, and a boolean is neither an EncodingConstraint nor a List, so the varargs are simply empty. The Node form is the same with the Node, boolean, varargs constructor. When encodings is a varargs array, this(qualifier, true, encodings) picks the varargs variant. When it is a List, it picks the List variant. No call is ambiguous, and none needs a cast.

Two comments become false and have to change. The "Unlike the sibling property classes" comment now has to say the opposite: the constructor passes true like its siblings instead of leaving it to the superclass. The comment in the one-argument String constructor says all settings except the qualifier come from the one-argument superclass constructor. That is no longer so, because the flag is now set here. The comment in the Node constructor with an explicit flag says the Node is passed on as a Node. It is untouched and still accurate, since the Node short forms forward to constructors that hand it on as a Node. I also want the Javadoc of the six short constructors to say that the default encoding is used. Today their documentation reads exactly like the flagged ones, so readers cannot tell the difference.

Here is an example. new SignaturePolicyQualifier("urn:policy:q1") currently calls super("urn:policy:q1"), so useDefaultEncoding is whatever the one-argument superclass constructor chooses. After the change it calls this("urn:policy:q1", true). That calls super("urn:policy:q1", true) with an empty encodings array, so the flag is explicitly true. As a second example, take new SignaturePolicyQualifier(node, List.of(c)) with one constraint c. It now goes through super(node, List.of(c)), and afterwards through this(node, true, List.of(c)), which reaches super(node, true, List.of(c)). The qualifier value and the constraint list are handed on unchanged. Only the flag becomes fixed.

Null handling stays the same. A null List or a null varargs array used to go straight into the superclass. Now it goes through one extra constructor and then into the superclass. This class adds no check on the way, so whatever the superclass does with null, it still does. A null qualifier behaves the same way.

This is an intended change of behaviour for callers of the short constructors. It is the whole point of the task, and it only makes a difference if the superclass default was not already true. If that default is already true, nothing observable changes, and the class simply no longer depends on it. Callers of the four explicit constructors see no difference at all. The code that stores qualifiers in SignaturePolicyId and reads them in the converter uses only the type and its getters, so it compiles and behaves as before.

A test should build a qualifier with each of the six short constructors and compare it with one built from the matching explicit constructor with true. It should cover the String and Node forms, both with no encodings and with encodings given as varargs and as a List. The useDefaultEncoding state, as exposed by AnySignedProperty, should match in every case. That accessor probably exists but still has to be checked. A second case should confirm that passing false explicitly still produces false, so the short forms do not override an explicit choice.

I leave every name, signature and parameter order as it is, because other code constructs qualifiers through these overloads. I also do not touch how the Node form relates to the String value, which remains the superclass's business.

@@ -46,12 +46,13 @@
      * 
      * @param qualifier
      * @param encodings
+     *            the encodings to use; the default encoding is used as well
      */
     public SignaturePolicyQualifier(String qualifier, ConstraintSignPolicy.EncodingConstraint... encodings)
     {
-        // Unlike the sibling property classes, this does not pass true for useDefaultEncoding. The
-        // default comes from the shorter superclass constructor.
-        super(qualifier, encodings);
+        // Like the sibling property classes, this passes true for useDefaultEncoding instead of
+        // leaving it to the default of the shorter superclass constructor.
+        this(qualifier, true, encodings);
     }
 
     /**
@@ -59,22 +60,25 @@
      * 
      * @param qualifier
      * @param encodings
+     *            the encodings to use; the default encoding is used as well
      */
     public SignaturePolicyQualifier(String qualifier, List<ConstraintSignPolicy.EncodingConstraint> encodings)
     {
-        super(qualifier, encodings);
+        // Same as the varargs form: useDefaultEncoding is true.
+        this(qualifier, true, encodings);
     }
 
     /**
      * Constructs a signature policy qualifier with the given qualifier.
      * 
      * @param qualifier
+     *            the qualifier; the default encoding is used, with no further encodings
      */
     public SignaturePolicyQualifier(String qualifier)
     {
-        // Without encodings, all settings except the qualifier come from the one-argument
-        // superclass constructor.
-        super(qualifier);
+        // Without encodings, useDefaultEncoding is still set to true, as in the sibling property
+        // classes, rather than left to the one-argument superclass constructor.
+        this(qualifier, true);
     }
 
     /**
@@ -108,10 +112,12 @@
      * 
      * @param qualifier
      * @param encodings
+     *            the encodings to use; the default encoding is used as well
      */
     public SignaturePolicyQualifier(Node qualifier, ConstraintSignPolicy.EncodingConstraint... encodings)
     {
-        super(qualifier, encodings);
+        // Same default as the String form: useDefaultEncoding is true.
+        this(qualifier, true, encodings);
     }
 
     /**
@@ -119,20 +125,24 @@
      * 
      * @param qualifier
      * @param encodings
+     *            the encodings to use; the default encoding is used as well
      */
     public SignaturePolicyQualifier(Node qualifier, List<ConstraintSignPolicy.EncodingConstraint> encodings)
     {
-        super(qualifier, encodings);
+        // Same default as the String form: useDefaultEncoding is true.
+        this(qualifier, true, encodings);
     }
 
     /**
      * Constructs a signature policy qualifier with the given qualifier.
      * 
      * @param qualifier
+     *            the qualifier; the default encoding is used, with no further encodings
      */
     public SignaturePolicyQualifier(Node qualifier)
     {
-        super(qualifier);
+        // Without encodings, useDefaultEncoding is still true, as for the String form.
+        this(qualifier, true);
     }
 
 }
